Setting up a range button today means calling a separate setter for the count, label, step and step mode, and nothing in the class says which step and mode words the chart understands. A forgotten count stays 0 and a misspelt step is accepted silently, so the mistake only surfaces in the browser.

We want a way to get a complete, correct button in a single call for the usual cases: so many units back, period to date, and everything. A count below 1 should be refused there. Existing setters, the XML and the printed form must keep working as they do.

The bean is a plain carrier. A new instance has `active` false, `count` 0 and null strings, and the setters store whatever they get. That suits binding, but it leaves every caller to know by heart what makes a usable range button. Step and mode are bare strings, and the lines around them give a column name and a type but not the accepted words.

The two easy mistakes are both quiet. If someone sets the label to "6m" and the step to "months" and stops there, the printed form is "false, 0, 6m, months, null". Three things are wrong with it: the count spans nothing, the word should be "month", and the mode is missing although its column is marked `optional = false`. Nothing complains on the server. The charting library probably falls back to a default or leaves the range alone, which is a poor place to find out.

What callers want comes in three shapes. A button goes back a number of units, or runs from the start of a period to now, or shows everything. I model those as `backward`, `toDate` and `all` on a nested `Presets` class, with the countable units in a nested `Unit` enum. The same example becomes `Presets.backward(6, Unit.MONTH, "6m")`, which prints as "false, 6, 6m, month, backward". A misspelt unit no longer compiles, and the mode cannot be left out because the method name decides it.

The obvious alternative is to put checks in `setStep` and `setStepmode`, or to turn those fields into enums. I don't want either. Changing the field types would alter the signatures and possibly the bound XML, and a check in a setter would start throwing for callers that pass today. Since binding goes through the fields, setter checks would not even cover beans read from XML. So the setters remain unchecked, and strictness applies only to callers who choose the new route.

"all" deserves separate treatment. It is a valid step word, yet it is not something to count, so `Presets.backward(3, ALL, ...)` would be meaningless. I keep it out of `Unit` and give it its own method that takes only a label. The chart should have no use for count or mode in that case, but the stepmode column is declared not optional, so I fill in 1 and "backward" instead of leaving 0 and null. `Presets.all("All")` therefore prints "false, 1, All, all, backward".

For the counted kinds I refuse anything below 1 with an `IllegalArgumentException` that includes the offending value. Going back zero units gives an empty range, and a negative count would put the start after the end. For period to date, 1 with `Unit.YEAR` means the current year so far, so 1 is the natural smallest value there too. The label is passed through as given, because its wording belongs to the caller, and `active` keeps its initial false, because which button is selected is a separate decision.

Where the new code sits matters because the bean is `Serializable`. Unless a `serialVersionUID` is pinned, the default one is computed from the class's own non-private methods and its fields, among other things, so new public static methods directly on the bean would change it and could make previously serialized instances unreadable. Nested types do not enter that calculation. I also have `Presets` use only the public constructor and setters, so an older compiler has no reason to generate accessor methods on the outer class. No instance field is introduced, so the XML shape stays put as well.

The result is an ordinary `PlotlyRangeButton`, not a subclass. `PlotlyRangeSelector` holds its buttons as a list of exactly this type and accepts them through `setButtons`, so preset buttons go straight into that list next to ones filled by hand. I also want the accepted words written down at the `count`, `step` and `stepmode` fields, because people who keep using the setters need them just as much, and the opening comment should point to the presets, since its remark about having no checks covers only getters and setters.

A test should pin the three printed forms: six months back, one year to date as "false, 1, YTD, year, todate", and everything. It should check that 0 and -1 are refused by both `backward` and `toDate`, and that 1 is accepted. One more case should go through every `Unit` and compare `getStep` with the literal word, because those strings are what the chart reads. Finally, a fresh bean should still print "false, 0, null, null, null", and `setCount(0)` should still be accepted, so that the strictness does not leak into the plain bean.

@@ -2,7 +2,8 @@
  * A mutable bean for one range button, holding a flag, a count and three strings. JAXB binds it to
  * XML through its fields, and it carries @Table and @Column metadata. Getters and setters pass
  * values straight through with no defaults, checks or copying. A new instance has active false,
- * count 0 and null strings until they are set.
+ * count 0 and null strings until they are set. The nested Presets builds complete buttons in one
+ * call, and does check the count it is given.
  */
 package com.velvator.database.rest.model;
 
@@ -35,6 +36,10 @@
 		this.active = active;
 	}
 	
+	/**
+	 * How many steps the range spans. It starts at 0, which spans nothing, so it needs to be at
+	 * least 1 unless step is "all".
+	 */
 	@XmlElement(name = "count")
 	@Column (field = "count", name = "count", javaType = "int", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
 	private int count;
@@ -55,6 +60,9 @@
 		this.label = label;
 	}
 	
+	/**
+	 * What count counts: one of the step names in Unit, or "all" for the whole range.
+	 */
 	@XmlElement(name = "step")
 	@Column (field = "step", name = "step", javaType = "String", optional = false, order = 3, decimalSize = 0, columnVisibilty = "default")
 	private String step;
@@ -65,6 +73,10 @@
 		this.step = step;
 	}
 	
+	/**
+	 * Where the range starts: "backward" goes back exactly count steps, "todate" moves on from
+	 * there to the next start of a step, so 1 and "year" give the year to date.
+	 */
 	@XmlElement(name = "stepmode")
 	@Column (field = "stepmode", name = "stepmode", javaType = "String", optional = false, order = 4, decimalSize = 0, columnVisibilty = "default")
 	private String stepmode;
@@ -82,4 +94,51 @@
 	@Override public final String toString() {
 		 return "" + active + ", " + count + ", " + label + ", " + step + ", " + stepmode;
 	}
+	
+	/**
+	 * The steps that can be counted. "all" is left out as it takes no count, see Presets.all.
+	 */
+	public enum Unit {
+		YEAR("year"), MONTH("month"), DAY("day"), HOUR("hour"), MINUTE("minute"), SECOND("second");
+		
+		private final String step;
+		private Unit(final String step) {
+			this.step = step;
+		}
+		public final String getStep() {
+			return step;
+		}
+	}
+	
+	/**
+	 * Builds complete buttons, not active, for the usual kinds of range. This is a nested class so
+	 * that the bean gains no methods, which would change its default serialVersionUID.
+	 */
+	public static final class Presets {
+		private Presets() {
+		}
+		public static PlotlyRangeButton backward(final int count, final Unit unit, final String label) {
+			return counted(count, unit, "backward", label);
+		}
+		public static PlotlyRangeButton toDate(final int count, final Unit unit, final String label) {
+			return counted(count, unit, "todate", label);
+		}
+		public static PlotlyRangeButton all(final String label) {
+			return button(1, "all", "backward", label);
+		}
+		private static PlotlyRangeButton counted(final int count, final Unit unit, final String stepmode, final String label) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			return button(count, unit.getStep(), stepmode, label);
+		}
+		private static PlotlyRangeButton button(final int count, final String step, final String stepmode, final String label) {
+			final PlotlyRangeButton button = new PlotlyRangeButton();
+			button.setCount(count);
+			button.setLabel(label);
+			button.setStep(step);
+			button.setStepmode(stepmode);
+			return button;
+		}
+	}
 }
